When the chat screen is stopped, the view model keeps changing messageList, but only the last list status reaches the UI once the screen is active again. Messages that arrived earlier, an older page or a delivery-state update can then be missing from the status, so the displayed list no longer matches messageList. After the screen returns, the one status it receives must account for every change made while it was away, including whether older history is exhausted, and a failed history fetch must not hide those changes. Statuses delivered to an active screen must stay as they are.

The list and its status travel by different routes. messageList is changed immediately whenever messages arrive, are sent, are loaded from history or get a new delivery state, while the description of that change goes through listStatusChangeLiveData. A LiveData holds a single value and dispatches it only to active observers. With the screen started, each assignment is delivered synchronously and list and status stay in step. With the screen stopped, each assignment simply replaces the one before it.

The existing code makes this replacement complete. Each path that changes the list takes `listStatusChangeLiveData.value ?: ListStatusParams()` and overwrites the type, startPosition, size and hasMore on that same object. An earlier status that nobody has received is therefore gone as soon as the next change happens, although its effect on messageList remains.

Take a chat with 20 messages already displayed, and a screen that then stops. Three messages arrive, so the status says LOAD_MORE with startPosition 20 and size 3. One more arrives, and the same object now says LOAD_MORE with startPosition 23 and size 1. When the screen starts again it learns about one new row at 23, while messageList holds 24 entries. Rows 20 to 22 are never announced, and if the observer forwards these numbers to a RecyclerView adapter, which it probably does, that is the kind of mismatch RecyclerView can reject with an exception.

History has a quieter version of the same fault. Suppose an older page of 7 messages lands while the screen is stopped with 20 messages loaded. The status is FETCH_OLD, startPosition 0, size 7, and hasMore is false because 7 is below 10. If one message then arrives, the status becomes LOAD_MORE with startPosition 27, size 1 and hasMore true. Both the seven inserted rows and the fact that the conversation has no older pages are lost.

The remedy I want is to fold a new change into the undelivered one, so that the single value LiveData holds always describes everything since the last delivery. For that I need to know whether the held value has been received. After an assignment, `hasActiveObservers()` tells me whether it was dispatched. For the later moment when the screen returns, LiveData calls onActive just before it dispatches the held value to the newly active observer, so clearing a flag there is exact. An anonymous subclass of MutableLiveData does this, and the property keeps its declared type, so ChatActivity, which obtains this view model through viewModels(), compiles as before.

The obvious alternative is a queue of statuses that the UI drains. It would preserve each change separately, but replaying them is unsafe: the first status would be handled while messageList already contains the effects of all the later ones, so its count would still disagree with the list. It would also change what the screen has to observe. One combined status computed against the current list avoids both problems.

The combining rules can stay small. Two appends are always adjacent, because any other insertion in between turns the pending status into a full refresh, so they become one LOAD_MORE with the first startPosition and the summed size. In the first example the result is startPosition 20 and size 4, which matches the 24 entries. A delivery-state change that falls inside the range already pending needs nothing extra, since those rows will be bound from the current messageList anyway, and the pending status keeps its type and range.

Every other combination becomes RESTART with startPosition 0 and the size of the whole list. That is the type the first page already uses, so it introduces no new value for the observer to understand. It is coarser than necessary for, say, two delivery-state updates on distant rows, and it may move the scroll position, but it only happens after the screen has been away. I considered widening POSITION_CHANGE to cover both rows and rejected it, because that type has only ever been posted with size 1. How the observer treats RESTART when it already displays rows still has to be checked; a full rebind is the natural reading.

hasMore needs its own rule. Incoming messages and delivery states always set it to true, which says nothing about history. When I combine statuses I therefore keep it true only if both sides say true. In the second example the result is RESTART, startPosition 0, size 28 and hasMore false, so the short page is still reported. I leave the value alone when the screen is active, because each status is delivered separately there.

A failed fetch deserves separate handling. Today it sets fetchSuccess to false and changes the type on the held object, so a pending LOAD_MORE turns into a failed FETCH_OLD and an observer that stops at fetchSuccess would skip the new rows. When list changes are pending, I post a successful RESTART for the whole list instead. The error itself has already gone to handleThrowable, and a RESTART should also let the screen finish its loading state. With nothing pending, the failure status is filled exactly as before.

The opposite order keeps its present behaviour. If a failure is posted to a stopped screen and a message then arrives, the LOAD_MORE replaces the failure. No list change is lost in that case, because the failure inserted nothing, so I do not mark a failure as an undelivered list change.

Combining requires the pending status and the new one to be separate objects, so each list change now builds its own ListStatusParams and sets all five fields that the current code sets. This also lets the receive and send paths share one append function, since they differ only in how many messages they add. The start position still has to be read before the messages go into the list, and the combination has to run after the list has changed, because a full refresh uses its new size.

A configuration change creates a new observer, which LiveData hands the held value when it becomes active. The flag is cleared at that point too, so later changes are not combined with a status that has been received. The mechanism assumes one observing screen: with a second, stopped observer beside an active one, the stopped one could still miss statuses, as it can now.

Tests should drive a LifecycleRegistry rather than use observeForever, which is always active and would hide the fault. They should pin down that appends of 3 and 1 after 20 arrive as startPosition 20 and size 4, that a short page followed by an append arrives as RESTART over 28 entries with hasMore false, and that a delivery-state change inside a pending append leaves its range untouched. A failure after a pending append should yield a successful RESTART. Finally, with the lifecycle started, each change should still arrive on its own with the type, position and size it has today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the message history of one peer-to-peer chat in memory and reports each change to the UI.
  * Older pages from history queries go to the front of messageList, while received and locally sent
- * messages go to the end. Status callbacks replace an entry in place. Each change fills the
- * ListStatusParams object already held by listStatusChangeLiveData, or a new one, with a change
- * type, start position and count, and then posts it. SDK observers are registered in init and
+ * messages go to the end. Status callbacks replace an entry in place. Each change posts a
+ * ListStatusParams with a change type, start position and count through listStatusChangeLiveData.
+ * While the UI is inactive, a new change is merged with the one still waiting, so the single status
+ * delivered later covers everything that was missed. SDK observers are registered in init and
  * removed in onCleared, and sessionId should be set before any fetch, send or filter, since all of
  * them read it.
  */
@@ -34,7 +35,20 @@
      * changed only right before the matching status is posted.
      */
     val messageList = mutableListOf<IMMessage>()
-    val listStatusChangeLiveData = MutableLiveData<ListStatusParams>()
+
+    /**
+     * True while listStatusChangeLiveData holds a list change that no active observer has received.
+     */
+    private var hasUndeliveredChange = false
+
+    val listStatusChangeLiveData: MutableLiveData<ListStatusParams> =
+        object : MutableLiveData<ListStatusParams>() {
+            override fun onActive() {
+                super.onActive()
+                // LiveData dispatches the held value right after this call.
+                hasUndeliveredChange = false
+            }
+        }
     val userInfoLiveData = MutableLiveData<NimUserInfo>()
     private val service = NIMClient.getService(MsgService::class.java)
 
@@ -56,17 +70,7 @@
             if (validMessages.isEmpty()) {
                 return@Observer
             }
-            // startPosition is the list size before appending: with 20 messages loaded and 3
-            // received, it posts LOAD_MORE with startPosition 20 and size 3.
-            val listStatusParams = listStatusChangeLiveData.value ?: ListStatusParams()
-            listStatusParams.fetchSuccess = true
-            listStatusParams.type = ListStatusParams.TYPE.LOAD_MORE
-            listStatusParams.hasMore = true
-            listStatusParams.startPosition = messageList.size
-            listStatusParams.size = validMessages.size
-
-            messageList.addAll(validMessages)
-            listStatusChangeLiveData.value = listStatusParams
+            appendMessages(validMessages)
         }
     }
 
@@ -86,13 +90,12 @@
                 }
 
                 messageList[index] = message
-                val listStatusParams = listStatusChangeLiveData.value ?: ListStatusParams()
-                listStatusParams.fetchSuccess = true
-                listStatusParams.type = ListStatusParams.TYPE.POSITION_CHANGE
-                listStatusParams.hasMore = true
-                listStatusParams.startPosition = index
-                listStatusParams.size = 1
-                listStatusChangeLiveData.value = listStatusParams
+                val change = ListStatusParams()
+                change.type = ListStatusParams.TYPE.POSITION_CHANGE
+                change.hasMore = true
+                change.startPosition = index
+                change.size = 1
+                postListChange(change)
             }
         }
     }
@@ -134,15 +137,14 @@
         }.compose(applySchedulers()).subscribe({
             val isEmpty = messageList.isEmpty()
 
-            val listStatusParams = listStatusChangeLiveData.value ?: ListStatusParams()
-            listStatusParams.fetchSuccess = true
-            listStatusParams.type =
+            val change = ListStatusParams()
+            change.type =
                 if (isEmpty) ListStatusParams.TYPE.RESTART else ListStatusParams.TYPE.FETCH_OLD
             // A full page of 10 suggests more history may exist. A shorter page, such as 7, means
             // the start of the conversation was reached.
-            listStatusParams.hasMore = it.size >= 10
-            listStatusParams.startPosition = 0
-            listStatusParams.size = it.size
+            change.hasMore = it.size >= 10
+            change.startPosition = 0
+            change.size = it.size
 
             // The first load posts RESTART. Later pages are inserted at index 0 and posted as
             // FETCH_OLD. startPosition is 0 in both cases.
@@ -152,11 +154,23 @@
                 messageList.addAll(0, it)
             }
 
-            listStatusChangeLiveData.value = listStatusParams
+            postListChange(change)
         }, {
             handleThrowable(it)
 
-            // On failure, startPosition and size keep their previous values, and hasMore stays
+            // A failed status would replace list changes the UI has not received yet, so the whole
+            // list is posted instead. The error itself was already passed to handleThrowable.
+            if (hasUndeliveredChange) {
+                val change = ListStatusParams()
+                change.type = ListStatusParams.TYPE.RESTART
+                change.hasMore = true
+                change.startPosition = 0
+                change.size = messageList.size
+                postListChange(change)
+                return@subscribe
+            }
+
+            // Otherwise startPosition and size keep their previous values, and hasMore stays
             // true so the UI can retry.
             listStatusChangeLiveData.value = (listStatusChangeLiveData.value ?: ListStatusParams()).apply {
                 fetchSuccess = false
@@ -185,15 +199,7 @@
         // arrive through messageStatusObserver, which finds the entry by uuid.
         service.sendMessage(message, false)
 
-        val listStatusParams = listStatusChangeLiveData.value ?: ListStatusParams()
-        listStatusParams.fetchSuccess = true
-        listStatusParams.type = ListStatusParams.TYPE.LOAD_MORE
-        listStatusParams.hasMore = true
-        listStatusParams.startPosition = messageList.size
-        listStatusParams.size = 1
-
-        messageList.add(message)
-        listStatusChangeLiveData.value = listStatusParams
+        appendMessages(listOf(message))
     }
 
     fun ignoreNotification(ignore: Boolean) {
@@ -218,6 +224,58 @@
         })
     }
 
+    private fun appendMessages(messages: List<IMMessage>) {
+        // startPosition is the list size before appending: with 20 messages loaded and 3
+        // received, the change is LOAD_MORE with startPosition 20 and size 3.
+        val change = ListStatusParams()
+        change.type = ListStatusParams.TYPE.LOAD_MORE
+        change.hasMore = true
+        change.startPosition = messageList.size
+        change.size = messages.size
+
+        messageList.addAll(messages)
+        postListChange(change)
+    }
+
+    /**
+     * Posts a change that has already been applied to messageList. If the previous change is still
+     * waiting for an active observer, both are merged first, because LiveData keeps one value only.
+     */
+    private fun postListChange(change: ListStatusParams) {
+        change.fetchSuccess = true
+        val pending = if (hasUndeliveredChange) listStatusChangeLiveData.value else null
+        if (pending != null) {
+            mergePendingChange(pending, change)
+        }
+        hasUndeliveredChange = !listStatusChangeLiveData.hasActiveObservers()
+        listStatusChangeLiveData.value = change
+    }
+
+    /**
+     * Widens change so that it also covers pending, which the UI has not received.
+     */
+    private fun mergePendingChange(pending: ListStatusParams, change: ListStatusParams) {
+        // Only a history page can report false, and a later message must not undo that.
+        change.hasMore = pending.hasMore && change.hasMore
+
+        val pendingRange = pending.startPosition until pending.startPosition + pending.size
+        if (change.type == ListStatusParams.TYPE.POSITION_CHANGE && change.startPosition in pendingRange) {
+            // The UI will bind this entry anyway when it handles the pending range.
+            change.type = pending.type
+            change.startPosition = pending.startPosition
+            change.size = pending.size
+        } else if (pending.type == ListStatusParams.TYPE.LOAD_MORE && change.type == ListStatusParams.TYPE.LOAD_MORE) {
+            // Consecutive appends are adjacent: 3 messages at 20 and 1 at 23 become 4 at 20.
+            change.startPosition = pending.startPosition
+            change.size += pending.size
+        } else {
+            // No single range describes both changes, so the UI reloads the whole list.
+            change.type = ListStatusParams.TYPE.RESTART
+            change.startPosition = 0
+            change.size = messageList.size
+        }
+    }
+
     /**
      * The same lazily created observer instances are passed when registering and when
      * unregistering, so removal matches the earlier registration.
